In an equal split, the amounts recorded for the selected players often do not add up to the total. Splitting 100.0 among three players gives everyone 33.33, so 0.01 goes missing, while 200.0 among three overshoots. Selected players whose row is scrolled out of view can also keep an amount from an earlier selection. An equal split should always account for exactly the total, to the cent, and every selected player should hold their current share whether or not their row is on screen. Custom amounts, perPersonAmount and existing callers should keep working as they do.

The purpose of the equal split is that the selected players together cover totalAmount. The present lines do not guarantee that, for two separate reasons: the way the share is rounded, and the way it reaches the TeamPlayers items. Both produce the same visible fault, a set of amounts that does not sum to the total, so I treat them as one problem.

The rounding comes first. updatePerPersonAmount computes totalAmount / selectedPlayers.size, rounds it to two places and keeps a single number, and convert writes that number into every selected row. One number repeated for everybody can only be right when the division comes out even in cents. With 100.0 and four players it does, since each gets 25.0. With 100.0 and three players each row shows 33.33, which sums to 99.99. With 200.0 and three players, assuming round(2) rounds to the nearest cent, each row shows 66.67, which sums to 200.01.

The second reason is how the amount gets stored. In equal mode nothing in setOnItemClick or updatePerPersonAmount writes the share to an item. It only lands there because convert calls setText and the watcher copies the field's text back. A row that is not bound therefore never receives the new share. Suppose 100.0 is split between two players who both hold "50.0", the list is scrolled until their rows are gone, and a third player is selected. The third item gets "33.33", while the first two still hold "50.0" until their rows are bound again, so the stored amounts come to 133.33.

For the rounding I work in whole cents. Math.round(totalAmount * 100) gives the total as a Long, integer division gives the base share, and the remainder says how many cents are left over. The first players in selectedPlayers, as many as there are leftover cents, each get one more. For 100.0 and three players that is 10000 cents, a base of 3333 and a remainder of 1, giving "33.34", "33.33" and "33.33". For 200.0 the base is 6666 and the remainder is 2, giving "66.67", "66.67" and "66.66". Both sets sum exactly, and no two shares differ by more than one cent.

An alternative is to leave the rounded share alone and give the whole difference to one player. That is less fair as the group grows: with many players the rounding error can reach several cents, and one person would carry all of it. Spreading single cents costs no more code. The order of selectedPlayers decides who pays the extra cent, which is arbitrary but deterministic for a given selection.

I keep perPersonAmount as it is. It is a public var holding the rounded average, and some caller may read it as a headline figure. The exact values go into a private list, equalShares, parallel to selectedPlayers. SplitExpensesActivityKt constructs the adapter with three arguments and calls updatePerPersonAmount with none, and neither call needs to change.

For the storage I write the shares to every entry of selectedPlayers directly, in storeEqualShares, instead of relying on a row being bound. updatePerPersonAmount does this only while isSplitEqually is true, because in custom mode it would overwrite what users have typed. That leaves the switch from custom back to equal, where off-screen players would still hold their typed amounts. isSplitEqually is a plain var that a caller can set, so I give it a setter that stores the shares when the value becomes true. Assigning it looks the same to the caller, who remains responsible for asking for a rebind.

convert could simply show item.perPersonAmount in equal mode, now that it is filled in. I prefer to look the share up through selectedPlayers, because a caller may clear or preload those strings itself, and today the row shows the computed share regardless. If an item is marked selected but has no entry in selectedPlayers, or the list has grown since the last recalculation, the lookup finds nothing and falls back to perPersonAmount, which is what the row shows today.

The toggle needs care as well. setOnItemClick clears the stored amount only in custom mode, and in equal mode it leaves a deselected player's share in place until the row is rebound. I clear it on every toggle, and then updatePerPersonAmount fills in the shares of those still selected. I also move notifyDataSetChanged after the recalculation, since the recalculation now changes item data and the notification should follow it.

Some edges remain. With nobody selected, the integer division would throw an ArithmeticException, so an empty selection yields an empty list of shares. The floating-point division for perPersonAmount in that case is unchanged, and no selected row shows it. A share of zero still becomes an empty string: 0.01 among three players gives "0.01" and two empty amounts, where today all three fields are empty. Amounts are still formatted through Double.toString, so an even split keeps texts such as "25.0".

One side effect is noticeable. When a user switches from equal to custom amounts, the custom fields start from the stored strings. Today that prefill exists only for players whose rows were bound; from now on every selected player starts from their share. That seems the more consistent behaviour, and it follows directly from storing the shares properly.

A test should pin down the sum: for totals such as 100.0, 200.0 and 0.01 and several group sizes, the stored amounts, with an empty string read as zero, must add up to totalAmount in cents. It should check this without binding any row, since that is the case that fails today. It should also cover a deselected player ending with an empty amount, a switch from custom back to equal restoring the shares, and updatePerPersonAmount leaving typed amounts alone in custom mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of players, each with an amount field, for splitting totalAmount among
  * the players who are selected. A selection change goes through setOnItemClick, which updates
- * selectedPlayers, recomputes perPersonAmount and asks for a rebind. convert then either fills
- * every selected row with the shared equal share and locks the field, or, when isSplitEqually is
+ * selectedPlayers, recomputes the shares and asks for a rebind. In an equal split the shares add up
+ * to totalAmount and are stored on every selected player, bound to a row or not. convert then either
+ * fills each selected row with that player's share and locks the field, or, when isSplitEqually is
  * false, unlocks the field and shows that player's own stored amount. Text typed in a field is
  * copied back into the matching TeamPlayers item by a watcher set up once per view holder.
  */
@@ -23,7 +24,7 @@
 
 /**
  * totalAmount is a var, so a caller that changes it has to call updatePerPersonAmount to refresh
- * the share.
+ * the shares. In an equal split that call also stores them on the selected players.
  */
 class SplitExpensesAdapterKt(layoutResId: Int, itemPlayer: List<TeamPlayers>, var totalAmount: Double) : BaseQuickAdapter<TeamPlayers, BaseViewHolder>(layoutResId, itemPlayer) {
     /**
@@ -31,8 +32,23 @@
      * teamPlayers passed in.
      */
     var selectedPlayers : ArrayList<TeamPlayers> = arrayListOf()
+    /**
+     * The rounded average share. Multiplied by the number of players it can miss totalAmount by some
+     * cents; the amounts that add up exactly are in equalShares.
+     */
     var perPersonAmount =   0.0
+    /**
+     * Switching back to an equal split replaces the typed amounts of all selected players with
+     * their shares. The caller still has to ask for a rebind.
+     */
     var isSplitEqually  =   true
+        set(value) {
+            field = value
+            if (value) storeEqualShares()
+        }
+
+    // The amount texts of an equal split, in the order of selectedPlayers.
+    private var equalShares: List<String> = emptyList()
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -88,14 +104,12 @@
             selectedPlayers.add(teamPlayers)
         }
 
-        // In custom-amount mode any toggle clears that row's typed amount, so a player selected
-        // again starts with an empty field.
-        if (!isSplitEqually) {
-            data[position].perPersonAmount = ""
-
-        }
+        // Any toggle clears that row's amount. In custom-amount mode a player selected again starts
+        // with an empty field; in an equal split updatePerPersonAmount stores the new shares of all
+        // players who are still selected.
+        data[position].perPersonAmount = ""
+        updatePerPersonAmount()
         notifyDataSetChanged()
-        updatePerPersonAmount()
     }
 
     override fun convert(helper: BaseViewHolder, item: TeamPlayers) {
@@ -128,8 +142,7 @@
         // showed before.
         if (item.isSelected) {
             if (isSplitEqually) {
-                // A share of 0.0 is shown as an empty field rather than as "0.0".
-                editText.setText(if (perPersonAmount != 0.0) perPersonAmount.toString() else "")
+                editText.setText(equalShareOf(item))
             } else {
                 if (item.perPersonAmount.isNullOrEmpty()) {
                     editText.setText("")
@@ -160,6 +173,41 @@
         // The total is divided evenly among selected players, e.g. totalAmount 100.0 with 4
         // selected gives 25.0 before round(2).
         perPersonAmount =     (totalAmount / selectedPlayers.size).round(2)
+        equalShares = splitTotal(selectedPlayers.size)
+        // Typed amounts must survive a recalculation in custom-amount mode.
+        if (isSplitEqually) storeEqualShares()
+    }
+
+    /**
+     * Splits totalAmount in whole cents. The cents left over by the division go one each to the
+     * first players, e.g. 100.0 among 3 gives 33.34, 33.33 and 33.33.
+     */
+    private fun splitTotal(count: Int): List<String> {
+        if (count == 0) return emptyList()
+        val totalCents = Math.round(totalAmount * 100)
+        val baseCents = totalCents / count
+        val leftoverCents = totalCents % count
+        return List(count) { index ->
+            val cents = if (index < leftoverCents) baseCents + 1 else baseCents
+            formatShare(cents / 100.0)
+        }
+    }
+
+    // Written to the items directly, because the watcher only reaches players whose row is bound.
+    private fun storeEqualShares() {
+        for ((player, share) in selectedPlayers.zip(equalShares)) {
+            player.perPersonAmount = share
+        }
+    }
+
+    // A selected item without a share of its own falls back to the average.
+    private fun equalShareOf(item: TeamPlayers): String {
+        return equalShares.getOrNull(selectedPlayers.indexOf(item)) ?: formatShare(perPersonAmount)
+    }
+
+    // A share of 0.0 is shown as an empty field rather than as "0.0".
+    private fun formatShare(amount: Double): String {
+        return if (amount != 0.0) amount.toString() else ""
     }
 
 }
